RuleContainerText is harder to follow than what it stores. It keeps a mode number only so the getters can decide which of two fields is the id and which is the text. The same sample sentence is written out four times, and the constructor for sample components repeats one branch three times over. Please simplify the class so it holds its id and text directly and keeps the sample text in one place. Every constructor, including each mode passed with the unused second argument, must produce exactly the same id, text and style as today.

Today the class keeps four fields: `mode`, `placeholder`, `content` and `style`. `getId` and `getText` each switch on `mode`. Modes 0, 1 and 3 return `placeholder` as the id and `content` as the text, and every other mode returns them the other way round. So the field names say nothing about their role. Whether `placeholder` holds an id or a piece of prose depends on a number read in a different method. Anyone reading one constructor has to look at both getters to know what it really produces.

The duplication is plain. The long sample sentence appears in the one-argument constructor and in three branches of the two-argument constructor. In that switch, `case 4`, `case 5` and `default` have identical bodies: the sample sentence in `placeholder`, `TextStyle.REGULAR`, and `""` in `content`. Only `case 7` differs. The one-argument constructor takes a parameter called `mode`, ignores it as a mode, pins `this.mode` to 6, and stores the number as a string in `content`. It works only because 6 falls into the getters' default branch.

I want to remove the indirection rather than just tidy the switch. The class will store `id` and `text` fields directly, and the getters will return them. Each constructor then states its result in the order the interface reads it. The mode switches in the getters go away, and so does the `mode` field, which is private and read only by those getters. I also considered keeping `mode` and only merging the duplicate switch cases. That would leave the swapping logic, which is the part that makes the class hard to reason about. It would also keep a field whose only job is to undo a choice made at construction.

Storing id and text directly means each constructor must resolve the swap itself. For the plain constructors this is simple. The `(String, String)` constructor used mode 0, so `placeholder` was the id and `content` the text. The `DetachmentRule` constructor used mode 1, so `rule.getId() + "-title"` is the id and the upper-cased name is the text. The `Stratagem` constructor used mode 3, so `id + "-category"` is the id and `name + " - " + categoryName` is the text. Those three map across with no change in meaning.

I add one private constructor taking id, text and style, and let the simple constructors delegate to it with `this(...)`. This removes the repeated field assignments. The `Stratagem` constructor cannot delegate, because it must open a composer group and look up a string before it knows its text. Java does not allow statements before `this(...)`. So it keeps assigning fields itself, now named `id` and `text`. The composer calls, the group key and their order stay exactly as they are.

The sample constructors need more care. The one-argument constructor, with mode 6, produced id `String.valueOf(mode)` and the sample sentence as text. It becomes `this(String.valueOf(mode), SAMPLE_TEXT, TextStyle.REGULAR)`. For `new RuleContainerText(2)`, the old code stores "2" in `content` and the sentence in `placeholder`. Mode 6 is not 0, 1 or 3, so `getId` returns "2" and `getText` returns the sentence. The new code stores "2" in `id` and the sentence in `text` directly. The result is the same.

The two-argument constructor has a quirk I must keep. Its `default` branch is also taken for modes 0, 1 and 3. For those modes the getters did not swap, so `new RuleContainerText(0, 0)` has the sample sentence as its id and "" as its text. Mode 2, which is passed with a 0 from the army rule model, goes the other way: id "" and the sentence as text. Modes 4 and 5 behave like 2. Mode 7 stores the UUID in `content` and "" in `placeholder`, so the id is the UUID and the text is empty.

The preview contents pass an arbitrary mode through this constructor. I cannot assume only 4, 5, 7 and 2 ever reach it, so the 0, 1 and 3 cases must keep giving what they give now. Normalising them quietly would change the output.

To express this and still delegate, I compute the id and the text with two small static helpers that switch on the mode. `sampleId` gives a fresh UUID for 7, the sample sentence for 0, 1 and 3, and "" otherwise. `sampleText` gives "" for 0, 1, 3 and 7, and the sample sentence otherwise. They must be static because they run inside the `this(...)` call. `UUID.randomUUID()` is called exactly once per instance, since only `sampleId` calls it, so mode 7 still gets one random id. A short comment next to the 0, 1, 3 case explains why those modes differ, so nobody later "fixes" it by accident.

I checked every case against the old getters. Mode 4: old id is `content`, which is "", and old text is `placeholder`, the sentence. New `sampleId(4)` falls to default and gives "", and `sampleText(4)` gives the sentence. Mode 7: the old id is the UUID and the old text is "". The new code gives the UUID and "". Mode 0 with the dummy argument: old id is the sentence and old text is "". New `sampleId(0)` gives the sentence and `sampleText(0)` gives "". Mode 2: old id "" and old text the sentence, and new is the same. Style is `TextStyle.REGULAR` for every sample component, as before.

The sample sentence moves into one private static final constant, `SAMPLE_TEXT`, so it exists once. Its characters stay exactly as they are, since previews and placeholder lists probably show it verbatim. Nothing else in the class refers to the sentence, so a single constant covers every place it was used.

The public surface does not change. The five public constructors keep their signatures. The interface getters keep their names and return the same values for every input. `getPrefix` and `getPrefixColorName` still return null, and `getResId` with its throwing default branch is untouched. Every call site still compiles and gets what it gets today. The header comment and the two Javadoc blocks describe the old mode-based storage, so I rewrite them to describe the direct id and text. Otherwise they would become false.

A test should pin down the id and text for the two-argument constructor at modes 0, 2, 4, 5 and 7. It should check the mode 7 id parses as a UUID and differs between two instances. It should check the one-argument constructor gives the number as id. It should check the string constructor returns its arguments unchanged. It should also check the `DetachmentRule` constructor yields "r1-title" and "FURY" for a rule with id "r1" named "Fury". The `Stratagem` path needs a composition environment, so it probably belongs in a UI test that checks the "-category" suffix on the id.

@@ -1,9 +1,8 @@
 /*
- * Supplies text components for rule containers, holding two strings whose roles as id and text
- * depend on mode. Modes 0, 1 and 3 keep the id in placeholder and the text in content, and every
- * other mode reads them the other way round. The string and DetachmentRule constructors copy or
- * derive plain values. The Stratagem constructor must run inside Compose composition to look up a
- * localised category label. Prefix and prefix colour are always null.
+ * Supplies text components for rule containers as an id, a text and a style. The string and
+ * DetachmentRule constructors copy or derive plain values. The integer constructors build sample
+ * components around one shared sample text. The Stratagem constructor must run inside Compose
+ * composition to look up a localised category label. Prefix and prefix colour are always null.
  */
 package app.model2;
 
@@ -33,77 +32,61 @@
    * prefixColorName
    */
 
-  private final int mode;
-  private final String placeholder;
-  private final String content;
+  private static final String SAMPLE_TEXT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nunc tristique nunc ante, viverra aliquet tortor feugiat sit amet.";
+
+  private final String id;
+  private final String text;
   private final TextStyle style;
 
   /**
-   * Mode is fixed at 6, so the id is the given number as a string and the text is the placeholder;
+   * The id is the given number as a string and the text is the sample text;
    * for example, new RuleContainerText(2) has id "2".
    */
   public RuleContainerText(
       int mode
   ) {
-    this.mode = 6;
-    this.placeholder = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nunc tristique nunc ante, viverra aliquet tortor feugiat sit amet.";
-    this.style = TextStyle.REGULAR;
-    this.content = String.valueOf(mode);
+    this(String.valueOf(mode), SAMPLE_TEXT, TextStyle.REGULAR);
   }
 
   /**
-   * The second argument is unused. Mode 7 gives a random UUID as id with empty text. Modes 4, 5
-   * and other unlisted values store the sample placeholder and empty content, which the getters
-   * then read as id and text according to mode.
+   * The second argument is unused. Mode 7 gives a random UUID as id with empty text. Modes 0, 1
+   * and 3 give the sample text as id with empty text, and every other mode gives an empty id with
+   * the sample text.
    */
   public RuleContainerText(
       int mode,
       int dud
   ) {
-    this.mode = mode;
-    switch (mode) {
-      case 4 -> {
-        this.placeholder = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nunc tristique nunc ante, viverra aliquet tortor feugiat sit amet.";
-        this.style = TextStyle.REGULAR;
-        this.content = "";
-      }
-      case 5 -> {
-        this.placeholder = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nunc tristique nunc ante, viverra aliquet tortor feugiat sit amet.";
-        this.style = TextStyle.REGULAR;
-        this.content = "";
-      }
-      case 7 -> {
-        this.placeholder = "";
-        this.style = TextStyle.REGULAR;
-        this.content = UUID.randomUUID().toString();
-      }
-      default -> {
-        this.placeholder = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nunc tristique nunc ante, viverra aliquet tortor feugiat sit amet.";
-        this.style = TextStyle.REGULAR;
-        this.content = "";
-      }
-    }
+    this(sampleId(mode), sampleText(mode), TextStyle.REGULAR);
   }
 
   public RuleContainerText(
       String id,
       String text
   ) {
-    this.mode = 0;
-    this.placeholder = id;
-    this.content = text;
-    this.style = TextStyle.REGULAR;
+    this(id, text, TextStyle.REGULAR);
   }
 
   public RuleContainerText(
       DetachmentRule rule
   ) {
-    this.mode = 1;
     // Example: a rule with id "r1" named "Fury" gets id "r1-title" and text "FURY"; Locale.ROOT
     // keeps the upper-casing independent of the device language.
-    this.placeholder = rule.getId() + "-title";
-    this.content = rule.getName().toUpperCase(Locale.ROOT);
-    this.style = TextStyle.HEADER_SEMI_CAPS;
+    this(
+        rule.getId() + "-title",
+        rule.getName().toUpperCase(Locale.ROOT),
+        TextStyle.HEADER_SEMI_CAPS
+    );
+  }
+
+  private RuleContainerText(
+      String id,
+      String text,
+      TextStyle style
+  ) {
+    this.id = id;
+    this.text = text;
+    this.style = style;
   }
 
   public RuleContainerText(
@@ -112,8 +95,7 @@
       String id,
       String name
   ) {
-    this.mode = 3;
-    this.placeholder = id + "-category";
+    this.id = id + "-category";
     StratagemCategory category = stratagem.getCategory();
     ComposerImpl composerImpl = (ComposerImpl) composer;
     // The string lookup is wrapped in a composer group that is opened here with this fixed key and
@@ -124,8 +106,25 @@
         composerImpl
     );
     composerImpl.endReplaceableGroup();
-    this.content = name + " - " + categoryName;
+    this.text = name + " - " + categoryName;
     this.style = TextStyle.BOLD;
+  }
+
+  private static String sampleId(int mode) {
+    return switch (mode) {
+      case 7 -> UUID.randomUUID().toString();
+      // Modes 0, 1 and 3 read the sample text as id, the same way the plain constructors read
+      // their first value as id.
+      case 0, 1, 3 -> SAMPLE_TEXT;
+      default -> "";
+    };
+  }
+
+  private static String sampleText(int mode) {
+    return switch (mode) {
+      case 0, 1, 3, 7 -> "";
+      default -> SAMPLE_TEXT;
+    };
   }
 
   // Maps the category, by declaration order, to its label resource.
@@ -142,18 +141,12 @@
 
   @Override
   public String getId() {
-    return switch (mode) {
-      case 0, 1, 3 -> this.placeholder;
-      default -> this.content;
-    };
+    return this.id;
   }
 
   @Override
   public String getText() {
-    return switch (mode) {
-      case 0, 1, 3 -> this.content;
-      default -> this.placeholder;
-    };
+    return this.text;
   }
 
   @Override
